ActivitySummaryList always builds a summary for every activity that appears in the days' segments. Each one is computed over the whole day list. A screen that only shows one or two activities still pays for all the others, and it cannot ask for less. Callers should be able to name the activities they want so that only those get their own summary. The "all_activities" summary should still be built every time, and calling build with only the day list should behave exactly as it does now.

Today build walks every day, then every FitActivity segment of that day's tracker. For each segment name that has no summary yet, it creates an ActivitySummary and runs computeStatistics on the full day list. After the loop it always builds the "all_activities" summary the same way. So the work done is one full pass of computeStatistics per distinct activity name, plus one more. There is no way to narrow that down. The only input is the day list, and every name found is treated alike.

The need comes from how the results are used. Something like AnalysisHelper builds the list once and then reads the summaries field or calls getSummary for particular names. A view that only cares about, say, cycling still causes a summary for every other activity the user ever recorded in those days. Each of those summaries is a separate pass over all days. The cost is a plain consequence of the loop in build.

I want a second build that takes the day list and a Collection<String> of wanted activity names. A segment whose name is not in that collection is skipped before anything is created for it. The existing one-argument build stays with its exact signature and delegates with null, and null means "every activity". That keeps `new ActivitySummaryList().build(days)` and all current callers working exactly as before: same summaries, same order of first appearance, same null list when no day has segments.

I considered filtering afterwards, by building everything and then dropping unwanted entries from summaries. That removes nothing of the expensive part, because computeStatistics has already run for each name. The check belongs inside the segment loop, before hasSummary and before the constructor. I also considered a varargs overload taking names directly. A String... parameter next to a Collection parameter would make a call with a literal null ambiguous, so one Collection parameter it is. The membership test goes in a small private static helper, isWanted, so the loop reads as plainly as it does now.

The "all_activities" summary is always built, whatever the filter says. getSummary answers that name from its own field and never looks in summaries, so dropping it would make getSummary("all_activities") return null. That would be a surprising change for callers who only narrowed the per-activity list. A name in the collection that no segment carries simply gets no summary, and getSummary returns null for it, just as it does today for any unknown name.

Lazy creation of the list needs care. The filter check comes before the list is created, so summaries stays null when no segment of a wanted activity turns up. That includes the case of an empty collection. This matches the null check getSummary already does. The comment above the creation says the list stays null only if no day has segments, which would become incomplete, so I reword it to speak of wanted segments. The file header also describes build as making a summary for each distinct name found, so it needs a sentence about the optional restriction.

An example makes the difference concrete. Take three days whose segments are running, cycling and running. build(days) today gives summaries [running, cycling] plus the all-activities summary, which means three computeStatistics passes. After the change, build(days) gives exactly the same. build(days, a set containing only cycling) gives summaries [cycling] plus the all-activities summary, which is two passes, and getSummary("running") returns null. build(days, an empty set) leaves summaries null, so getSummary("running") is null, while getSummary("all_activities") still returns the combined summary.

For edge cases, build still resets summaries to null at the start. A filtered build after an unfiltered one therefore does not keep stale entries. The check relies on Collection.contains. For ordinary sets and lists a segment name that happens to be null is handled without error. Some collection types reject null lookups, but that only matters if segment names can be null, which hasSummary already probably assumes they are not. The order of summaries is still the order in which wanted names first appear across the days.

A test should pin down several things. build(days) and build(days, null) must give the same names in the same order. A filter must keep only the listed activities that actually occur. An empty filter must leave summaries null while "all_activities" is still present. A filtered build that follows an unfiltered one on the same object must not leave the earlier activities behind.

@@ -2,7 +2,8 @@
  * Builds one ActivitySummary for each distinct activity name found in the days' segments, plus one
  * named "all_activities"; each is computed over the full day list, and getSummary later finds them
  * by name. build must run before getSummary, and it replaces earlier results and returns this for
- * chaining.
+ * chaining. A caller may also pass the activity names it wants; then only those names get their
+ * own summary, while "all_activities" is built in every case.
  */
 package eu.dralero.kilometer.mvc.activity.summary;
 
@@ -12,6 +13,7 @@
 import eu.dralero.utilities.app.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ActivitySummaryList {
@@ -23,7 +25,20 @@
      */
     String periodLabel = AppContext.getString(R.string.day);
     
+    /**
+     * Builds a summary for every activity name found in the days' segments.
+     */
     public final ActivitySummaryList build(ArrayList<? extends DayTracked> days) {
+        return build(days, null);
+    }
+
+    /**
+     * Builds summaries only for the activity names in wantedNames and skips every other activity
+     * found in the days' segments. A null wantedNames means every activity, as build(days) does;
+     * an empty one leaves only the "all_activities" summary. Wanted names that no segment carries
+     * get no summary.
+     */
+    public final ActivitySummaryList build(ArrayList<? extends DayTracked> days, Collection<String> wantedNames) {
         this.summaries = null;
         Iterator<? extends DayTracked> it = days.iterator();
         while (it.hasNext()) {
@@ -32,8 +47,11 @@
                 Iterator<FitActivity> it2 = d.getTracker().getSegments().iterator();
                 while (it2.hasNext()) {
                     String name = it2.next().getName();
-                    // The list is created only when the first segment name turns up, so it stays
-                    // null if no day has segments; getSummary checks for that.
+                    if (!isWanted(name, wantedNames)) {
+                        continue;
+                    }
+                    // The list is created only when the first wanted segment name turns up, so it
+                    // stays null if no day has segments of a wanted activity; getSummary checks for that.
                     if (this.summaries == null) {
                         this.summaries = new ArrayList();
                     }
@@ -77,4 +95,8 @@
         }
         return false;
     }
+
+    private static boolean isWanted(String name, Collection<String> wantedNames) {
+        return wantedNames == null || wantedNames.contains(name);
+    }
 }
